The setters for view width and height in the layout helper write whatever int they get into the layout params. Only MATCH_PARENT (-1) and WRAP_CONTENT (-2) are meaningful negative values. A miscomputed size such as -5, for example from a subtraction that went below zero, is stored silently, and the view then lays out unpredictably.

The consumer-based update methods have the same gap when the consumer assigns a bad width or height. Invalid negative sizes should never reach the view, and each rejection should be logged as a warning. All other requested changes should still apply.

The helper mutates a view's existing layout params and writes them back with setLayoutParams so the view lays itself out again. The two direct setters, setHeight and setWidth, log the call, return early on a null view or null params, and otherwise assign the given int straight to layoutParams.height or layoutParams.width. The comment in setHeight already states the contract: the value is in pixels, or one of the constants MATCH_PARENT (-1) and WRAP_CONTENT (-2). Nothing enforces that contract. Any other negative number is stored as given.

That matters because callers of a helper like this usually compute sizes. A typical case is the container size minus padding or margins, or a ratio of some other dimension. When such arithmetic runs before the container is measured, or with unexpected inputs, it easily yields -3 or -40. Android's measure code probably treats a negative dimension that is neither constant as none of its known cases. The child then gets a size that reflects neither the caller's intent nor the previous layout. The helper still logs "Call set view height = -40px." at info level and carries on, so nothing marks the mistake as a mistake.

Take setHeight(view, -5) on a view whose params currently hold height 200. Today the info log prints -5px, params.height becomes -5, and setLayoutParams triggers a new layout with that value. After the fix, the same call still logs the info line. It then logs a warning "Invalid height -5! Unable to set height." and returns, so params.height stays 200 and no relayout is requested. setHeight(view, -2) behaves exactly as before: WRAP_CONTENT is valid and is assigned and written back.

I put the test in one private predicate that accepts a size when it is non-negative or equals ViewGroup.LayoutParams.MATCH_PARENT or ViewGroup.LayoutParams.WRAP_CONTENT. Referring to the framework constants rather than the literals -1 and -2 keeps the check tied to the platform's definitions. Zero stays valid, because a zero-sized view is a legitimate request.

In both setters the check sits after the null-view guard and before the params are fetched. The order of the existing messages for a null view is unchanged. An invalid size is reported even when the params happen to be null, because the bad value is the more specific problem. Rejecting the value keeps the helper's style: every other bad input is logged and ignored, never thrown, so throwing here would be inconsistent and could crash callers that rely on the lenient behaviour.

I considered clamping invalid values to zero instead of rejecting them. Clamping would silently hide the view, which is a visible change the caller never asked for. Keeping the last good size is the more conservative outcome.

updateLayoutParams and updateMarginParams hand the params to a caller-supplied Consumer, which can assign width or height too. The same bad value can arrive that way, so covering only the setters would leave half the gap open. Here I cannot reject the whole call. The consumer has already run and may have changed margins or other fields that are fine and should still apply. So I record width and height just before consumer.accept. Afterwards, any field that is now invalid is restored to its recorded value, with a warning naming both the rejected and the kept value. The rest of the consumer's work then goes through setLayoutParams as today.

A consumer example: params start at width MATCH_PARENT, height 120 and leftMargin 0. The consumer sets leftMargin to 16 and width to a computed -20. Today the view ends with width -20 and margin 16. After the fix it ends with width MATCH_PARENT, height 120 and margin 16, plus a warning "Invalid width -20 from consumer! Keep width -1." The restore runs on the same object that is written back, so no extra copy of the params is needed.

One edge case needs a decision. If the params already held an invalid size before the consumer ran, say because they were set elsewhere, restoring puts that value back. I accept this. The helper only guarantees that it does not introduce a new invalid size. Repairing state it did not create would mean inventing a value, which is the clamping problem again. A consumer that leaves an already-invalid size untouched still produces a warning, even though restoring would change nothing, because the check compares against validity rather than against the old value. That is harmless and even useful as a signal.

Other things are unchanged. Valid inputs take exactly the same path, and the method names and signatures stay public and identical, so existing calls compile and behave the same. The only difference a caller can observe is that invalid negative sizes are no longer applied, and the warnings that say so. The info log text is untouched. The header comment gains a sentence describing the new rule. The setHeight comment gains a clause saying other negative values are rejected above, since it otherwise reads as if anything could be passed.

Tests should pin down several cases. setHeight and setWidth with -1, -2, 0 and a positive value must assign the value as today. With -3 and Integer.MIN_VALUE they must leave params untouched and not call setLayoutParams. A consumer that sets an invalid width along with a margin change must see the margin applied and the width restored, in both updateLayoutParams and updateMarginParams. A consumer that sets valid sizes must see them applied unchanged.

@@ -2,7 +2,9 @@
  * Changes a view's layout parameters in place. Each method logs the call and returns early, with
  * an error or warning log, when the view, the consumer or the params are missing. Otherwise it
  * mutates the existing params and writes them back with setLayoutParams so the view lays itself
- * out again.
+ * out again. A width or height that is negative but neither MATCH_PARENT nor WRAP_CONTENT never
+ * reaches the view: the setters reject it with a warning, and the consumer-based methods put the
+ * previous value back before writing the rest of the change.
  */
 package com.hihonor.adsdk.common.util;
 
@@ -38,7 +40,12 @@
             AdLog.warn(TAG, "Layout parameters are null! Unable to update layout params.");
             return;
         }
+        // Remember the sizes so an invalid value set by the consumer can be undone without
+        // dropping the rest of its changes.
+        int oldWidth = params.width;
+        int oldHeight = params.height;
         consumer.accept(params);
+        restoreInvalidSize(params, oldWidth, oldHeight);
         // Writing the mutated object back is what makes the view pick up the change; mutating the
         // params alone would not trigger a new layout.
         view.setLayoutParams(params);
@@ -66,7 +73,10 @@
             return;
         }
         ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) params;
+        int oldWidth = marginParams.width;
+        int oldHeight = marginParams.height;
         consumer.accept(marginParams);
+        restoreInvalidSize(marginParams, oldWidth, oldHeight);
         view.setLayoutParams(marginParams);
     }
 
@@ -82,13 +92,17 @@
             AdLog.error(TAG, "Target view is null!");
             return;
         }
+        if (!isValidSize(height)) {
+            AdLog.warn(TAG, "Invalid height " + height + "! Unable to set height.");
+            return;
+        }
         ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
         if (layoutParams == null) {
             AdLog.warn(TAG, "Layout parameters are null! Unable to set height.");
             return;
         }
         // Height is in pixels; the constants MATCH_PARENT (-1) and WRAP_CONTENT (-2) may also be
-        // passed.
+        // passed. Any other negative value has been rejected above.
         layoutParams.height = height;
         view.setLayoutParams(layoutParams);
     }
@@ -105,6 +119,10 @@
             AdLog.error(TAG, "Target view is null!");
             return;
         }
+        if (!isValidSize(width)) {
+            AdLog.warn(TAG, "Invalid width " + width + "! Unable to set width.");
+            return;
+        }
         ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
         if (layoutParams == null) {
             AdLog.warn(TAG, "Layout parameters are null! Unable to set width.");
@@ -114,4 +132,37 @@
         layoutParams.width = width;
         view.setLayoutParams(layoutParams);
     }
+
+    /**
+     * Check whether a size can be stored as a layout width or height.
+     *
+     * @param size size in px, or MATCH_PARENT / WRAP_CONTENT
+     * @return true if size is non-negative or one of the two constants
+     */
+    private static boolean isValidSize(int size) {
+        return size >= 0
+                || size == ViewGroup.LayoutParams.MATCH_PARENT
+                || size == ViewGroup.LayoutParams.WRAP_CONTENT;
+    }
+
+    /**
+     * Put back the previous width or height when the consumer left an invalid one.
+     *
+     * @param params params changed by the consumer
+     * @param oldWidth width before the consumer ran
+     * @param oldHeight height before the consumer ran
+     */
+    private static void restoreInvalidSize(
+            ViewGroup.LayoutParams params, int oldWidth, int oldHeight) {
+        if (!isValidSize(params.width)) {
+            AdLog.warn(TAG, "Invalid width " + params.width + " from consumer! Keep width "
+                    + oldWidth + ".");
+            params.width = oldWidth;
+        }
+        if (!isValidSize(params.height)) {
+            AdLog.warn(TAG, "Invalid height " + params.height + " from consumer! Keep height "
+                    + oldHeight + ".");
+            params.height = oldHeight;
+        }
+    }
 }
